The list tests spend much of their time preparing data. Eleven posts, twelve comments and two smaller sets are sent strictly one after another, each waiting for the previous reply, although no check depends on their order. Setup time therefore grows with every entry, and it is paid on every run. Preparing a set should take about as long as its slowest send. Every entry must still be confirmed as accepted, and a missing reply must say which entry it belongs to. The delete test should also stop reading the whole list twice per check. No existing check may be weakened.

The cost sits in the seeding helper. Today `send` builds one map, starts one request through `HandWyuDao`, and then blocks in `Ui.waitFor` until that one reply arrives. Only after it has asserted success does it return, so a loop around `send` is a chain of complete round trips, each with whatever polling delay the wait adds.

Three tests pay for this. The paging test sends eleven posts in a loop. The delete test sends three lost posts, one found card and three comments. The comment test sends one post and then twelve comments. That is 31 sends, each waited for alone, before the screens under test are even built.

Most of those sends do not depend on each other. The paging test needs eleven posts to exist, not a particular one first. The comment test cares about how many comments there are. The delete test looks rows up by text and swaps its two views if they come in the other order. The one real dependency is that a comment needs the id of its post, so posts have to be finished before their comments start.

So I want a helper that starts a whole set and only then waits. `sendAll` takes a list of field arrays, starts every request in a first loop, and collects the replies in a second. `send` becomes a set of one and delegates to it, which keeps a single place that knows how to build the map, choose between post and comment, and judge the reply. The comment test still uses `send` for its single post.

Replies may come back in any order, so each request gets its own slot in a `String[]`, and its callback writes only there. Take the delete test: three lost posts and the found card go out together, and the card is the fourth entry. If its reply arrives first, it still lands in slot 3, and `get(posts.length)`, which is `get(3)`, returns the card's id. With a shared list appended to on arrival, the comments could end up on a lost post.

I wait slot by slot rather than once for the whole array. A single wait on "all slots filled" would squeeze twelve replies into one time limit where each had its own before, and on failure it would only say that something is missing. Per slot, every entry keeps a full wait, and the label reads for example "comment 7 of 12". A slot that is already filled should pass on the first look, so the later waits probably cost next to nothing.

The label is the one text that changes. A lone post that never gets an answer is now reported as "postInfo 1 of 1" instead of "postInfo". It only appears when a wait fails, and I prefer one form over a special case for single sends.

Acceptance is checked as strictly as before. Each reply still goes through `JsonUtils.isSuccess` with the reply itself as the failure message, and an error is still stored as text so that the wait ends and the assertion reports it. What differs is the moment of failure: if the third of eleven posts is refused, the other eight have already been started, whereas today they would never be sent. The test fails either way, so I accept that.

For the paging test the numbers work out like this. Today entry 1 is sent, awaited and checked, then entry 2, up to entry 11: eleven round trips end to end. Afterwards all eleven are under way before the first wait, so setup lasts roughly as long as the slowest reply, provided the client and the server work on several at once. If one of them handles requests singly, the requests queue there instead, and what is saved is mostly the polling between them.

Sending together does open a question that sending singly did not: whether the server keeps simultaneous posts apart. I would rather have the paging test answer that than assume it. Right after seeding, the eleven returned ids must be eleven different values, which would catch two posts sharing an id or replies without one. Once the list has reported its end, the ids on the board must include all the sent ones. That also sharpens the paging check itself, since a count alone would not notice a dropped post hidden behind some other row.

I considered starting each send from the previous one's callback, which would keep the order strict. It would also keep the chain of round trips, so it gives away nearly all of the gain. Writing rows straight into the server's storage would be faster still, but seeding through the app's own client is deliberate here and exercises the real path, so I stay with it.

Order is the thing to watch for anyone who reuses the helper. Comments numbered 1 to 12 may be stored in a different sequence, and rows created at nearly the same moment may sort differently than before. The counts in the comment test do not mind, and the set is complete before its screen opens, so the pages are cut from settled data. The doc comment says plainly that the helper suits only data whose order no check rests on. Whether the server sorts ties the same way on every page still has to be checked, though quick sends in a row probably raise the same question today.

The other repeated cost is in the delete test's wait. Its condition calls `shown(list)` twice on each poll whenever the first deleted text has already gone, and the assertion after it calls it twice more for one fact. For a list that still holds only the third post, one evaluation now reads the rows once and tests both texts against that reading. The outcome is the same, and the survivor assertion's message is then exactly the text that was tested rather than a second reading.

The existing tests are the right proof for all of this, because they are the only users of the helper. The counts of ten, twelve and thirteen, the end messages and the surviving third row all stay as they are. The opening comment of the file describes how data is seeded, so it has to mention both ways, and `java.util.List` becomes a new import.

@@ -5,7 +5,8 @@
  * server refuses a bad Token, lists page by ten with pull-up appending and pull-down reloading,
  * comment pages merge without duplicates, an update is offered only when the server is newer, and
  * a stopped account is shown the server's message before exit. Data is seeded through the app's
- * own HandWyuDao client with send, and replyQueued holds two taps apart in time.
+ * own HandWyuDao client, one entry with send or a whole set at once with sendAll, and replyQueued
+ * holds two taps apart in time.
  */
 package com.soldelix.www.handwyu;
 
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -235,7 +237,13 @@
     public void postListsPageByTenPullUpAppendsPullDownReloads() throws Exception {
         new PassWordDao().setCountOne("3118000102");
         // Eleven posts are one more than the page size of ten, so exactly two pages exist.
-        for (int i = 1; i <= 11; i++) send("postInfo", "type", "1", "phone", "13800000102", "content", "丢失第" + i + "把钥匙");
+        List<String[]> keys = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            keys.add(new String[]{"type", "1", "phone", "13800000102", "content", "丢失第" + i + "把钥匙"});
+        }
+        List<String> sent = sendAll("postInfo", keys);
+        // Posts sent at the same time must still get an id each.
+        assertEquals("ids " + sent, 11, new HashSet<>(sent).size());
         LostAndFoundActivity board = Robolectric.buildActivity(LostAndFoundActivity.class).setup().get();
         PullToRefreshListView lost = board.findViewById(R.id.list_lost);
         ListView rows = lost.getRefreshableView();
@@ -250,6 +258,8 @@
         // The third pull-up finds nothing more, shows the end toast and leaves the row count
         // unchanged.
         assertEquals(all, count(rows));
+        // The list has reached its end, so every post sent above must be among its rows.
+        assertTrue("sent " + sent, ids(rows).containsAll(sent));
         pull(lost, false);
         // A pull-down replaces the rows with the first page of ten.
         Ui.waitFor("reloaded", () -> count(rows) == 10);
@@ -264,10 +274,21 @@
     @Test
     public void twoQuickDeletesRemoveTheRowsTappedAndAFailedReloadEmptiesTheList() throws Exception {
         String[] posts = {"丢失红色雨伞", "丢失黑色钱包", "丢失白色耳机"};
-        for (String post : posts) send("postInfo", "type", "1", "phone", "13800000101", "content", post);
-        String id = send("postInfo", "type", "2", "phone", "13800000101", "content", "捡到饭卡");
+        List<String[]> entries = new ArrayList<>();
+        for (String post : posts) {
+            entries.add(new String[]{"type", "1", "phone", "13800000101", "content", post});
+        }
+        entries.add(new String[]{"type", "2", "phone", "13800000101", "content", "捡到饭卡"});
+        // The ids come back in the order of the entries, so the found card's id follows those of
+        // the lost posts.
+        String id = sendAll("postInfo", entries).get(posts.length);
         // One comment per post text, so the same three texts also appear in the comment manager.
-        for (String comment : posts) send("comment", "id", id, "content", comment + "的评论");
+        // They need the card's id, so they go out as a second set.
+        List<String[]> comments = new ArrayList<>();
+        for (String comment : posts) {
+            comments.add(new String[]{"id", id, "content", comment + "的评论"});
+        }
+        sendAll("comment", comments);
         // The same delete and reload checks run on the posts screen and then on the comments
         // screen.
         for (Class<? extends Activity> screen : Arrays.asList(PostManageActivity.class, MessageManageActivity.class)) {
@@ -289,9 +310,14 @@
             replyQueued();
             second.findViewById(R.id.btnDelete).performClick();
             replyQueued();
-            Ui.waitFor("both deleted", () -> !shown(list).contains(posts[0]) && !shown(list).contains(posts[1]));
+            Ui.waitFor("both deleted", () -> {
+                // The condition runs on every poll, so the rows are read once for both texts.
+                String now = shown(list);
+                return !now.contains(posts[0]) && !now.contains(posts[1]);
+            });
             // The third row must survive, so neither delete removed the wrong row.
-            assertTrue(shown(list), shown(list).contains(posts[2]));
+            String left = shown(list);
+            assertTrue(left, left.contains(posts[2]));
             down(screen == PostManageActivity.class ? "myPostUrl" : "myCommentUrl");
             pull(pulled, false);
             // The failed reload empties the list at once, with no wait.
@@ -304,7 +330,12 @@
         new PassWordDao().setCountOne("3118000102");
         String id = send("postInfo", "type", "2", "phone", "13800000102", "content", "捡到耳机");
         // Twelve comments make two pages: ten, then two.
-        for (int i = 1; i <= 12; i++) send("comment", "id", id, "content", "第" + i + "楼");
+        // Only their number matters below, so they are sent together.
+        List<String[]> floors = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            floors.add(new String[]{"id", id, "content", "第" + i + "楼"});
+        }
+        sendAll("comment", floors);
         // The post data is built by hand with the new id so the detail screen loads that post's
         // comments.
         LostAndFoundData post = new LostAndFoundData(id, "13800000102", "李思琪", "", "捡到耳机", "12", "", "", 2);
@@ -384,26 +415,45 @@
 
     /** Sends a post ("postInfo") or a comment ("comment") through the app's client; the new post's id. */
     private static String send(String what, String... fields) throws JSONException {
-        Map<String, String> map = new HashMap<>();
-        // Fields come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
-        for (int i = 0; i < fields.length; i += 2) map.put(fields[i], fields[i + 1]);
-        // A one-element array lets the anonymous callback store the reply for the waiting test
-        // thread.
-        String[] reply = new String[1];
-        SubscribeCallBack<String> callBack = new SubscribeCallBack<String>() {
-            public void OnNext(String s) { reply[0] = s; }
-            // An error is stored as text, so the wait ends and the assert below reports it.
-            public void OnError(Throwable e) { reply[0] = e.toString(); }
-            public void OnComplete() { }
-        };
-        // Only postInfo sends a post; any other value sends a comment.
-        if (what.equals("postInfo")) new HandWyuDao().HandWyuPostInfo(map, null, callBack);
-        else new HandWyuDao().HandWyuPostComment(map, callBack);
-        Ui.waitFor(what, () -> reply[0] != null);
-        assertTrue(reply[0], JsonUtils.isSuccess(reply[0]));
-        // optString returns an empty string when the reply has no id.
-        return new JSONObject(reply[0]).optString("id");
+        return sendAll(what, Collections.singletonList(fields)).get(0);
+    }
+
+    /**
+     * Sends several posts or several comments, starting all of them before waiting for any reply;
+     * the ids, in the order of the entries. The server may store the entries in any order, so this
+     * suits only data whose order no check rests on.
+     */
+    private static List<String> sendAll(String what, List<String[]> entries) throws JSONException {
+        // One slot per entry: each callback stores its reply in its own slot for the waiting test
+        // thread, whatever order the replies arrive in.
+        String[] replies = new String[entries.size()];
+        for (int i = 0; i < replies.length; i++) {
+            int slot = i;
+            String[] fields = entries.get(i);
+            Map<String, String> map = new HashMap<>();
+            // Fields come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
+            // on the last key.
+            for (int f = 0; f < fields.length; f += 2) map.put(fields[f], fields[f + 1]);
+            SubscribeCallBack<String> callBack = new SubscribeCallBack<String>() {
+                public void OnNext(String s) { replies[slot] = s; }
+                // An error is stored as text, so the wait ends and the assert below reports it.
+                public void OnError(Throwable e) { replies[slot] = e.toString(); }
+                public void OnComplete() { }
+            };
+            // Only postInfo sends a post; any other value sends a comment.
+            if (what.equals("postInfo")) new HandWyuDao().HandWyuPostInfo(map, null, callBack);
+            else new HandWyuDao().HandWyuPostComment(map, callBack);
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < replies.length; i++) {
+            int slot = i;
+            // Waiting slot by slot gives every entry its own time limit and names a missing one.
+            Ui.waitFor(what + " " + (slot + 1) + " of " + replies.length, () -> replies[slot] != null);
+            assertTrue(replies[slot], JsonUtils.isSuccess(replies[slot]));
+            // optString returns an empty string when the reply has no id.
+            ids.add(new JSONObject(replies[slot]).optString("id"));
+        }
+        return ids;
     }
 
     /** Data rows of a pull-to-refresh list (its loading header and footer left out). */
